The countdown before each level plays four phases: the level box, the tips, the goal message and a quiet gap. Each phase has its own length constant. The phase boundaries, though, are worked out separately in the update step, the drawing code and the key handler, and some of those sums use the wrong constants. Today this is hidden only because all four lengths are 10. Changing any one length would leave the three places disagreeing about which phase is showing. They would skip to the wrong tick or hide a message.

The phase boundaries should be defined once and shared by all three, so each length can be tuned on its own. With today's lengths the game must behave exactly as it does now.

The transition is driven by one counter, transitionTimer, which starts at TRANSITION_TICKS and is decremented once per update. Its meaning is split into four bands: the level box, the tips, the goal message and the gap. The sum TRANSITION_TICKS adds the four length constants, so each band is clearly meant to last its own constant. The trouble is that the code reading the counter never asks "which band am I in?". Each place recomputes the band edges with its own arithmetic.

Compared with that intent, the drawing code gets the edges right. The level box shows above TRANSITION_TICKS minus TRANSITION_LEVEL_WAITTIME_TICKS, which is the top of the tips. The tips show above that minus TRANSITION_TIPS_WAITTIME_TICKS, which is the top of the goal phase. The guard around all the message boxes is wrong, though: it is transitionTimer > TRANSITION_LEVEL_WAITTIME_TICKS, where the top of the gap is really TRANSITION_GAP_TICKS.

updateGame makes the same kind of mistake in several places. It spends a continue at TRANSITION_LEVEL_WAITTIME_TICKS - 1. It treats the tips band as starting above TRANSITION_LEVEL_WAITTIME_TICKS + TRANSITION_TIPS_WAITTIME_TICKS. Its jumps target TRANSITION_MAJOR_WAITTIME_TICKS + TRANSITION_LEVEL_WAITTIME_TICKS for the goal phase and TRANSITION_LEVEL_WAITTIME_TICKS for the gap. keyPressed repeats the same misplaced sums. All of these give 9, 10, 20 or 30 only because every length is 10.

To see the damage, I set TRANSITION_LEVEL_WAITTIME_TICKS to 20 in my head and leave the others at 10, so TRANSITION_TICKS is 50.

The renderer would then show the level box from 31 to 50, the tips from 21 to 30 and the goal from 11 to 20. The overlay guard only lets boxes through above 20, so the goal message on levels 0, 4 and 8 would never be drawn.

In updateGame the tips test becomes transitionTimer > 30 && transitionTimer <= 30. That can never hold, so level 5 would sit through ten blank tips ticks instead of skipping them. Every "jump to the gap" would land on 20, which the renderer counts as the goal phase.

A key press on the level box with no continue left would also land on 20. The continue would be spent at 19, inside what the renderer thinks is the goal phase, instead of at the start of the gap. None of this is a bug at today's values, but the constants invite tuning and the code punishes it.

The fix that the structure suggests is to name the phases and derive their edges in one place. I add phase constants PHASE_NONE, PHASE_GAP, PHASE_GOAL, PHASE_TIPS and PHASE_LEVEL. A static phaseTop gives the highest timer value that still belongs to each phase, built from the bottom up. The gap top is TRANSITION_GAP_TICKS. The goal top adds TRANSITION_MAJOR_WAITTIME_TICKS, and the tips top adds TRANSITION_TIPS_WAITTIME_TICKS. The level top is TRANSITION_TICKS. transitionPhase then maps the current transitionTimer to a phase by comparing against those tops. Every jump becomes "set the timer to phaseTop of the target phase", which starts that phase with its full length.

I considered a smaller alternative: just correcting the wrong constants in each expression. That would work once but keep three copies of the same band logic, and that duplication is what produced the drift. I also considered replacing the counter with a separate phase field plus a per-phase countdown. That would change what transitionTimer means to anything reading it. For example, keyReleased compares it against 1, and the tests probably poke at engine fields directly. Deriving the phase from the existing counter keeps transitionTimer as the single piece of state and keeps every present value identical.

The other repeated fact is the set of levels with a goal message: 0, MAX_LEVELS_NUM / 3 and twice that. It appears in updateGame, where levels 4 and 8 jump to the goal phase, and again in repaintFrame with a matching if-chain that picks the text. I fold these into hasGoalMessage and goalMessage. updateGame's rule becomes: on any level other than 0, leaving the tips goes to the goal phase if the level has a goal message, otherwise to the gap. That is exactly the old branch, because hasGoalMessage is true only for 0, 4 and 8, and level 0 is excluded first.

In updateGame the order of the checks matters, and I keep it. The timer is decremented first, then the continue is spent, then the skips are applied. The continue check becomes transitionTimer == phaseTop(PHASE_GAP) - 1. Every jump lands on the top of a phase, and the check runs before the jump in the same tick. So the value below the top is reached only by counting down, and the continue is still spent exactly once per transition on level 0.

The no-continue rule covers the tips and goal phases, which matches the old 11 to 30 range. The level-based skip is an else-if, because in the old code the first jump to 10 already made the second test false. The phase is computed after the decrement, like the old comparisons. spendContinue can only fire while in the gap, so it cannot change which phase the skip rules see.

repaintFrame computes the phase once and draws a box only for PHASE_GOAL and above. The level box is drawn for PHASE_LEVEL. The help lines are drawn for PHASE_TIPS on level 0. The goal text is drawn for PHASE_GOAL when hasGoalMessage holds. The old chain drew nothing in the tips band on other levels, and the new chain does the same. All the pixel positions, fonts and box sizes are left alone.

keyPressed still calls the player first and then reads the timer. The phase is therefore taken after player.onKeyPressed, in case that call moves the counter.

The skip table stays the same. From the level box the timer goes to the tips top, or to the gap top without a continue. From the tips it goes to the goal top, or to the gap. From the goal it goes to the gap. The latch and the key code limit of -14 are unchanged.

With today's constants the behaviour is identical. On level 5 the countdown goes 40 down to 31, and the decrement from 31 to 30 enters the tips. The old code saw 30 > 20 && 30 <= 30, found level 5 is neither 4 nor 8, and set the timer to 10. The new code sees PHASE_TIPS on a level without a goal message and sets phaseTop(PHASE_GAP), which is also 10.

On level 0 with a continue and a key press at 35, both versions move to 30. A second press, after the key is released, moves both to 20. Each value lines up because the phase tops are 10, 20, 30 and 40.

A test should drive the countdown tick by tick on levels 0, 4 and 5, with and without a continue available, and record transitionTimer. That sequence must match the present one. A second test should press a key in each message phase and check the landing values: 30 or 10 from the level box, 20 or 10 from the tips, and 10 from the goal.

On level 0 the test should also check that the continue is spent once, whether or not the phases were skipped. Finally, the test should check that the goal text appears only on levels 0, 4 and 8, and only while the timer is between 11 and 20.

@@ -26,14 +26,24 @@
     private static final byte TRANSITION_MAJOR_WAITTIME_TICKS = 10;
     private static final byte TRANSITION_GAP_TICKS = 10;
     /**
-     * Totals 40 ticks. transitionTimer counts down from it: 31 to 40 shows the level box, 21 to 30
-     * the tips (level 0 only), 11 to 20 the goal message on levels 0, 4 and 8, and 1 to 10 is a
-     * gap with no overlay.
+     * Totals 40 ticks with the current lengths. transitionTimer counts down from it through the
+     * level box, the tips (level 0 only), the goal message on levels 0, 4 and 8, and a gap with
+     * no overlay, each lasting its own wait constant: today 31 to 40, 21 to 30, 11 to 20 and 1 to
+     * 10. transitionPhase maps the timer onto these phases.
      */
     private static final byte TRANSITION_TICKS = TRANSITION_LEVEL_WAITTIME_TICKS +
         TRANSITION_TIPS_WAITTIME_TICKS +
         TRANSITION_MAJOR_WAITTIME_TICKS +
         TRANSITION_GAP_TICKS;
+    /**
+     * Transition phases, numbered in the order the timer passes through them from the bottom up.
+     * PHASE_NONE means no transition is running.
+     */
+    private static final byte PHASE_NONE = 0;
+    private static final byte PHASE_GAP = 1;
+    private static final byte PHASE_GOAL = 2;
+    private static final byte PHASE_TIPS = 3;
+    private static final byte PHASE_LEVEL = 4;
     /**
      * Value of player.ticks at which the engine checks whether a ladybug may be respawned.
      */
@@ -310,37 +320,32 @@
         if (transitionTimer > 0)
         {
             transitionTimer--;
-            // On level 0 one continue is spent when the countdown reaches 9, once the message
-            // phases have passed.
-            if ((transitionTimer == (TRANSITION_LEVEL_WAITTIME_TICKS - 1)) &&
+            int phase = transitionPhase();
+            // On level 0 one continue is spent on the first countdown step inside the gap (9 with
+            // the current lengths). Jumps land on the top of the gap, so this value is reached
+            // only by counting down and the continue is spent once.
+            if ((transitionTimer == (phaseTop(PHASE_GAP) - 1)) &&
                 (level == 0))
             {
                 app.highScores.spendContinue();
             }
 
-            // Without a continue left, a timer between 11 and 30 drops straight to 10, skipping
-            // the tips and goal messages.
-            if ((transitionTimer > (TRANSITION_LEVEL_WAITTIME_TICKS)) &&
-                (transitionTimer <= (TRANSITION_TICKS - TRANSITION_LEVEL_WAITTIME_TICKS)) &&
+            // Without a continue left, the tips and goal phases drop straight to the top of the
+            // gap. Otherwise only level 0 keeps its tips: levels with a goal message (4 and 8)
+            // jump to the top of the goal phase and the other levels to the top of the gap.
+            if (((phase == PHASE_TIPS) || (phase == PHASE_GOAL)) &&
                 !app.highScores.canContinue())
             {
-                transitionTimer = (TRANSITION_LEVEL_WAITTIME_TICKS);
-            }
-
-            // In the tips phase (21 to 30) levels 4 and 8 jump to the goal phase at 20, other
-            // levels above 0 jump to the gap at 10, and level 0 keeps its tips. MAX_LEVELS_NUM/3
-            // is 4 and twice that is 8.
-            if ((transitionTimer > (TRANSITION_LEVEL_WAITTIME_TICKS +
-                TRANSITION_TIPS_WAITTIME_TICKS)) &&
-                (transitionTimer <= (TRANSITION_TICKS - TRANSITION_LEVEL_WAITTIME_TICKS)))
-            {
-                if ((level == (MAX_LEVELS_NUM / 3) ||
-                    (level == ((MAX_LEVELS_NUM / 3) * 2))))
-                {
-                    transitionTimer = (TRANSITION_MAJOR_WAITTIME_TICKS + TRANSITION_LEVEL_WAITTIME_TICKS);
-                } else if (level != 0)
-                {
-                    transitionTimer = (TRANSITION_LEVEL_WAITTIME_TICKS);
+                transitionTimer = phaseTop(PHASE_GAP);
+            } else if ((phase == PHASE_TIPS) &&
+                (level != 0))
+            {
+                if (hasGoalMessage(level))
+                {
+                    transitionTimer = phaseTop(PHASE_GOAL);
+                } else
+                {
+                    transitionTimer = phaseTop(PHASE_GAP);
                 }
             }
             // No actor moves while any transition tick remains.
@@ -455,17 +460,18 @@
                 (123 - nextLevelImage.getHeight()) / 2,
                 Graphics.TOP | Graphics.LEFT);
         }
-        // Message boxes are drawn only while the timer is above 10, so the last 10 ticks show the
+        // Message boxes are drawn only in the goal, tips and level phases, so the gap shows the
         // plain playfield.
-        if (transitionTimer > (TRANSITION_LEVEL_WAITTIME_TICKS))
+        int phase = transitionPhase();
+        if (phase >= PHASE_GOAL)
         {
             frameGraphics.setFont(Font.getFont(Font.FACE_SYSTEM,
                 Font.STYLE_ITALIC,
                 Font.SIZE_SMALL));
-            // Timer 31 to 40 shows the level box. level is zero-based, hence the +1. The box is
+            // The level phase shows the level box. level is zero-based, hence the +1. The box is
             // the text width plus 4, centred on a 120-pixel width: a 40-pixel string gives w 44
             // and x 38.
-            if (transitionTimer > (TRANSITION_TICKS - TRANSITION_LEVEL_WAITTIME_TICKS))
+            if (phase == PHASE_LEVEL)
             {
                 String levelStr = "Level " + (level + 1);
                 w = frameGraphics.getFont().stringWidth(levelStr) + 4;
@@ -487,10 +493,10 @@
                 frameGraphics.setFont(Font.getFont(Font.FACE_SYSTEM,
                     Font.STYLE_ITALIC,
                     Font.SIZE_SMALL));
-            } else if ((transitionTimer > (TRANSITION_TICKS - TRANSITION_LEVEL_WAITTIME_TICKS - TRANSITION_TIPS_WAITTIME_TICKS)) &&
+            } else if ((phase == PHASE_TIPS) &&
                 (level == 0))
             {
-                // Timer 21 to 30 on level 0 shows four help lines.
+                // The tips phase on level 0 shows four help lines.
                 String[] helpStrings = new String[]{
                     "Use the",
                     "<Navigation Keys>",
@@ -527,26 +533,13 @@
                         33 + 10 * i,
                         Graphics.TOP | Graphics.LEFT);
                 }
-            } else if (transitionTimer <= (TRANSITION_TICKS - TRANSITION_LEVEL_WAITTIME_TICKS -
-                TRANSITION_TIPS_WAITTIME_TICKS))
-            {
-                // Timer 11 to 20 shows the collection goal, only on levels 0, 4 and 8; other
+            } else if (phase == PHASE_GOAL)
+            {
+                // The goal phase shows the collection goal, only on levels 0, 4 and 8; other
                 // levels show nothing here.
-                if (level == 0 ||
-                    level == (MAX_LEVELS_NUM / 3) ||
-                    level == ((MAX_LEVELS_NUM / 3) * 2))
-                {
-                    String s = "";
-                    if (level == 0)
-                    {
-                        s = "Gather all the FLOWERS!";
-                    } else if (level == (MAX_LEVELS_NUM / 3))
-                    {
-                        s = "Gather all the SHELLS!";
-                    } else if (level == ((MAX_LEVELS_NUM / 3) * 2))
-                    {
-                        s = "Gather all the STARS!";
-                    }
+                if (hasGoalMessage(level))
+                {
+                    String s = goalMessage(level);
                     w = frameGraphics.getFont().stringWidth(s) +
                         4;
                     frameGraphics.setColor(0xffffff);
@@ -698,35 +691,37 @@
         {
             player.onKeyPressed(keyCode, canvas);
         }
-        // While a message box is up (timer above 10), an unlatched press with a key code above -14
-        // skips one phase. From the level box the timer goes to 30, or to 10 with no continue
-        // left; from the tips it goes to 20, or 10; from the goal it goes to 10.
-        if ((transitionTimer > (TRANSITION_LEVEL_WAITTIME_TICKS)) &&
+        // While a message box is up (goal, tips or level phase), an unlatched press with a key
+        // code above -14 skips one phase. From the level box the timer goes to the top of the
+        // tips (30), or of the gap (10) with no continue left; from the tips it goes to the top
+        // of the goal phase (20), or of the gap; from the goal it goes to the top of the gap.
+        int phase = transitionPhase();
+        if ((phase >= PHASE_GOAL) &&
             (keyCode > (-14)) &&
             !jumpLatched)
         {
             jumpLatched = true;
-            if (transitionTimer > (TRANSITION_TICKS - TRANSITION_LEVEL_WAITTIME_TICKS))
+            if (phase == PHASE_LEVEL)
             {
                 if (app.highScores.canContinue())
                 {
-                    transitionTimer = (TRANSITION_TICKS - TRANSITION_LEVEL_WAITTIME_TICKS);
+                    transitionTimer = phaseTop(PHASE_TIPS);
                 } else
                 {
-                    transitionTimer = (TRANSITION_LEVEL_WAITTIME_TICKS);
+                    transitionTimer = phaseTop(PHASE_GAP);
                 }
-            } else if (transitionTimer > (TRANSITION_LEVEL_WAITTIME_TICKS + TRANSITION_TIPS_WAITTIME_TICKS))
+            } else if (phase == PHASE_TIPS)
             {
                 if (app.highScores.canContinue())
                 {
-                    transitionTimer = (TRANSITION_LEVEL_WAITTIME_TICKS + TRANSITION_TIPS_WAITTIME_TICKS);
+                    transitionTimer = phaseTop(PHASE_GOAL);
                 } else
                 {
-                    transitionTimer = (TRANSITION_LEVEL_WAITTIME_TICKS);
+                    transitionTimer = phaseTop(PHASE_GAP);
                 }
-            } else if (transitionTimer > (TRANSITION_LEVEL_WAITTIME_TICKS))
-            {
-                transitionTimer = (TRANSITION_LEVEL_WAITTIME_TICKS);
+            } else
+            {
+                transitionTimer = phaseTop(PHASE_GAP);
             }
         }
     }
@@ -803,6 +798,83 @@
         repaintFrame();
     }
 
+    /**
+     * Returns the phase transitionTimer lies in. Each phase spans its own wait constant, counted
+     * from the bottom: the gap covers 1 to TRANSITION_GAP_TICKS, then come the goal message, the
+     * tips and finally the level box up to TRANSITION_TICKS.
+     */
+    private int transitionPhase()
+    {
+        if (transitionTimer <= 0)
+        {
+            return PHASE_NONE;
+        }
+        if (transitionTimer <= phaseTop(PHASE_GAP))
+        {
+            return PHASE_GAP;
+        }
+        if (transitionTimer <= phaseTop(PHASE_GOAL))
+        {
+            return PHASE_GOAL;
+        }
+        if (transitionTimer <= phaseTop(PHASE_TIPS))
+        {
+            return PHASE_TIPS;
+        }
+        return PHASE_LEVEL;
+    }
+
+    /**
+     * Highest timer value that still belongs to the phase. Setting transitionTimer to it starts
+     * that phase with its full length.
+     */
+    private static int phaseTop(int phase)
+    {
+        switch (phase)
+        {
+            case PHASE_GAP:
+                return TRANSITION_GAP_TICKS;
+            case PHASE_GOAL:
+                return TRANSITION_GAP_TICKS + TRANSITION_MAJOR_WAITTIME_TICKS;
+            case PHASE_TIPS:
+                return TRANSITION_GAP_TICKS + TRANSITION_MAJOR_WAITTIME_TICKS +
+                    TRANSITION_TIPS_WAITTIME_TICKS;
+            case PHASE_LEVEL:
+                return TRANSITION_TICKS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Levels that open with a collection goal: level 0 and the first levels of the second and
+     * third thirds. MAX_LEVELS_NUM/3 is 4 and twice that is 8.
+     */
+    private static boolean hasGoalMessage(int lvl)
+    {
+        return lvl == 0 ||
+            lvl == (MAX_LEVELS_NUM / 3) ||
+            lvl == ((MAX_LEVELS_NUM / 3) * 2);
+    }
+
+    /**
+     * The goal text for a level that has one, or an empty string otherwise.
+     */
+    private static String goalMessage(int lvl)
+    {
+        if (lvl == 0)
+        {
+            return "Gather all the FLOWERS!";
+        } else if (lvl == (MAX_LEVELS_NUM / 3))
+        {
+            return "Gather all the SHELLS!";
+        } else if (lvl == ((MAX_LEVELS_NUM / 3) * 2))
+        {
+            return "Gather all the STARS!";
+        }
+        return "";
+    }
+
     private byte randomRange(int range, int offset)
     {
         // Returns |nextInt % range| + offset as a byte, in offset to offset+range-1. Example:
